The image loader tests look only at whichever completion status is stored when the wait ends. If a load reports failure and then success in quick succession, only the success is seen. A second report arriving just after the first is never noticed, so a loader that reports twice still passes. A null result also looks the same as no report at all.

Each test should fail unless the load reports exactly one result and it is the expected one, allowing a short time for a stray extra report. The failure output should show every result received.

All three tests share one pattern. A listener writes what it receives into an `AtomicReference<Integer>`, `waitForStatus` polls that reference while idling the main looper, and the test compares the returned value with the code it wants. That is enough to tell that a load finished with a particular code. It does not tell how many times the load reported, and for a completion callback that count is part of the contract the tests should hold.

The first cause is the container. `status.set(result)` replaces whatever was there, so the reference only ever holds the latest report. One call to `ShadowLooper.idleMainLooper()` can run several posted callbacks before the loop condition is looked at again. Two reports queued within the same 50 ms sleep therefore both run, and the first one vanishes.

Take a file download that wrongly reports 2 and then 0 within one round. Under the present lines the reference goes from null to 2 to 0 inside a single idle, `waitForStatus` returns 0, and `assertEquals(Integer.valueOf(0), waitForStatus(status))` passes. The test would approve a loader that told its caller the frame had failed and then that it was saved. If every report is kept in order, the same run yields the list `[2, 0]`, which is not equal to `[0]`, and the assertion fails with both values in its message.

The second cause is when the loop stops. It leaves as soon as `status.get()` is non-null, so a duplicate posted slightly later is never run by the helper at all. With 0 arriving in the third round and another 0 in the fifth, the present code returns after the third and passes. Keeping a list does not cure this by itself, because the list would still be read too early. The wait has to carry on for a little while after the first report.

The third weakness is that null means two things. `waitForStatus` returns null after 200 rounds without a report, and it would also keep polling to the end if a listener were handed a null result. Either way the failure reads as a null status. With a list, silence gives an empty list and a null report gives a list with one null element, so the message separates the two. It has to be a list type that accepts null elements.

I considered keeping the reference and using `compareAndSet(null, result)` so the first report wins. That only swaps which report is lost: a correct first status followed by a wrong second one would then pass. A counter beside the reference would reveal the number of calls, but it gives two things to check in every test and still loses the values. Keeping all the reports and comparing the whole list states the expectation in one assertion and prints everything that arrived.

For the list I want `CopyOnWriteArrayList`. The tests idle the main looper because callbacks are probably posted there, but nothing in these lines proves that every report comes that way. The atomic reference made a write from another thread safe to read, and the replacement must not give that up. The number of writes is tiny, so copying costs nothing that matters, and its equality with an ordinary list compares elements in order.

The drawable test needs one more thought. Today it turns its boolean into 0 or 2 purely so that the one helper can serve it, and the comment there says as much. If the recording listener and the assertion are generic over the result type, that mapping has no purpose. The test can expect `Boolean.TRUE` directly, and a failure will print what the builder actually reported. The mapping would also unbox a null result and throw inside the callback, whereas a recorded null simply fails the comparison.

I prefer a small generic method, `recordInto`, that returns an anonymous `ImageLoader.OnCompleteListener`, over a named nested class. The tests already create the listener as an anonymous class, so this keeps the same form and takes the repeated body out of three places. The type argument follows from the list passed in, `List<Integer>` for the downloads and `List<Boolean>` for the drawable. Each test keeps its own list, so nothing leaks from one test into another.

The settling time is a trade-off. Ten further rounds of 50 ms add about half a second to each test, which is acceptable for three tests that already wait on asynchronous loads. A duplicate that arrives later than that still escapes, and no finite wait changes that. Without the extra rounds, though, only duplicates that happened to land in the same round would be caught. The limit of 200 rounds for the first report stays, so a slow load gets the same allowance as before, and a load that never reports fails after roughly ten and a half seconds instead of ten.

The extra rounds also sharpen the checks that follow. In the frame test, the file is decoded after the looper has been idled past the first report. In the drawable test, the checks that the progress bar is gone, the overlay is visible and the image has a drawable run after any late callbacks have had their turn. If a stray second completion put the loading views back, those checks would now see it. None of them needs to change.

For an ordinary run the outcome is unchanged. A saved frame that reports 0 once gives `[0]` against `[0]`, the refused connection gives `[2]` against `[2]`, and the shown image gives `[true]` against `[true]`. For a run with no report, the present code compares 0 with null, and the new comparison sets `[0]` against `[]`, which says plainly that nothing came.

One thing has to be checked when this is first run: that the loader really does report once on each of these three paths. I expect so, since a completion listener is normally meant to fire once, but the current tests could not have shown otherwise. If one of them fails with two entries, that is a defect in the loader to fix there, and the expectation here should not be relaxed to suit it.

The explanatory comments have to move with the code. The opening comment describes the atomic reference, `waitForStatus` and the mapping of the boolean to status codes, all of which stop being true. The helper's own comment describes the null returned on timeout. The remark about posted callbacks running only when the looper is idled is still right and belongs beside the idle call, which both waiting loops now share through one short method. The codes 0 and 2 keep their explanations where the download tests use them.

@@ -1,10 +1,10 @@
 /*
  * Runs ImageLoader's file and drawable builders against a server started in setUp and stopped in
- * tearDown. Loads finish asynchronously and report through onComplete; each test stores the result
- * in an AtomicReference. waitForStatus polls that reference while idling the main looper, so
- * callbacks posted there can run. File downloads report 0 on success and 2 on failure. The
- * drawable test maps its boolean result to the same codes so the one helper serves all three
- * tests.
+ * tearDown. Loads finish asynchronously and report through onComplete; each test collects every
+ * report in a list. assertReportedOnce polls that list while idling the main looper, so callbacks
+ * posted there can run, and then checks that the expected result came once and nothing else did.
+ * File downloads report 0 on success and 2 on failure. The drawable builder reports a boolean,
+ * true on success.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,37 +59,57 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms, about 10 s. On timeout it returns null, which then fails the
-     * caller's assertEquals.
+     * Keeps every report in the order it arrives, so a later one cannot replace an earlier one.
      */
-    private static Integer waitForStatus(AtomicReference<Integer> status) throws InterruptedException {
-        for (int i = 0; i < 200 && status.get() == null; i++) {
-            Thread.sleep(50);
-            // Callbacks posted to the main looper run only when it is idled, so the status could
-            // never arrive without this.
-            ShadowLooper.idleMainLooper();
+    private static <T> ImageLoader.OnCompleteListener<T> recordInto(final List<T> reports) {
+        return new ImageLoader.OnCompleteListener<T>() {
+            @Override
+            public void onComplete(T result) {
+                reports.add(result);
+            }
+        };
+    }
+
+    /**
+     * One round of waiting: 50 ms of sleep, then whatever was posted to the main looper.
+     */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        // Callbacks posted to the main looper run only when it is idled, so a report could never
+        // arrive without this.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits up to 200 rounds, about 10 s, for the first report, then goes on for 10 more rounds,
+     * about half a second, so that a stray second report is seen too. If nothing is reported the
+     * list stays empty, which fails the comparison.
+     */
+    private static <T> void assertReportedOnce(T expected, List<T> reports) throws InterruptedException {
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
+            idleOneRound();
         }
-        return status.get();
+        for (int i = 0; i < 10; i++) {
+            idleOneRound();
+        }
+        // Comparing whole lists checks the number of reports as well as the result, and a failure
+        // prints everything that was reported.
+        assertEquals(Collections.singletonList(expected), reports);
     }
 
     @Test
     public void aDownloadedFrameIsSavedToTheFileAndReportedAsSaved() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames/frame.jpg");
-        final AtomicReference<Integer> status = new AtomicReference<>();
+        List<Integer> reports = new CopyOnWriteArrayList<>();
 
         // The URL carries a session taken from the proxy application built in ImageUrlTest.
         ImageUrl.getLiveVideoFrameUrl(ImageUrlTest.applicationWithSession("token"), 1001, "00:11:22:33:44:55")
                 .downloadFileWith(RuntimeEnvironment.getApplication())
-                .onComplete(new ImageLoader.OnCompleteListener<Integer>() {
-                    @Override
-                    public void onComplete(Integer result) {
-                        status.set(result);
-                    }
-                })
+                .onComplete(recordInto(reports))
                 .into(file);
 
         // 0 is the saved status.
-        assertEquals(Integer.valueOf(0), waitForStatus(status));
+        assertReportedOnce(Integer.valueOf(0), reports);
         // The saved file must decode as an image, not merely exist.
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
@@ -95,21 +117,16 @@
     @Test
     public void aFailedDownloadIsReportedAsFailed() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
-        final AtomicReference<Integer> status = new AtomicReference<>();
+        List<Integer> reports = new CopyOnWriteArrayList<>();
 
         // Port 1 on the loopback address accepts no connection, so the download fails.
         ImageUrl.getGenericThumbnailUrl("http://127.0.0.1:1/none.jpg", true)
                 .downloadFileWith(RuntimeEnvironment.getApplication())
-                .onComplete(new ImageLoader.OnCompleteListener<Integer>() {
-                    @Override
-                    public void onComplete(Integer result) {
-                        status.set(result);
-                    }
-                })
+                .onComplete(recordInto(reports))
                 .into(file);
 
         // 2 is the failed status.
-        assertEquals(Integer.valueOf(2), waitForStatus(status));
+        assertReportedOnce(Integer.valueOf(2), reports);
     }
 
     @Test
@@ -124,28 +141,21 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(64, 48));
         ProgressBar progress = new ProgressBar(activity);
         View overlay = new View(activity);
-        final AtomicReference<Integer> status = new AtomicReference<>();
+        List<Boolean> reports = new CopyOnWriteArrayList<>();
 
         ImageUrl.getLiveVideoFrameUrl(ImageUrlTest.applicationWithSession("token"), 1001, "00:11:22:33:44:55")
                 .downloadDrawableWith(fragment)
                 .loadingViews(progress)
                 .displayingViews(overlay)
                 .darken()
-                .onComplete(new ImageLoader.OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Boolean successful) {
-                        // Success maps to 0 and failure to 2, the codes the file downloads use, so
-                        // waitForStatus and its checks apply here too.
-                        status.set(successful ? 0 : 2);
-                    }
-                })
+                .onComplete(recordInto(reports))
                 .into(image);
 
         // Before the load completes, into has already shown the loading views and hidden the
         // displaying views.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(Integer.valueOf(0), waitForStatus(status));
+        assertReportedOnce(Boolean.TRUE, reports);
         // On success the views swap: loading views gone, displaying views shown and the image set.
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
